The collect button in the web view can disagree with the server. A tap changes the remembered state before any answer arrives. If the request then fails, the icon and the state contradict each other, and the next tap sends the opposite request. A late answer about one item can also mark the item the user has since opened.

The button should show only what the server has answered for the current item, and a newly opened item should start as not collected. Taps made while an answer is outstanding should do nothing. A failed removal should be reported with a short message, as a failed add already is.

The collected state lives in two places that are meant to agree: the boolean isAlreadly, which decides what the next tap sends, and the image on ivCollect, which is what the user sees. The tap handler writes the first one straight away, setting it to false after calling delCollect and to true after calling addCollect. The image only changes later, in onDone. Nothing in either onError puts the boolean back, so one failed request is enough to split the two.

Take an item with id 42 and type "1" that is not collected, so isAlreadly is false and the normal icon shows. The user taps, addCollect goes out and isAlreadly becomes true. The request fails, the toast 收藏失败 appears and the icon stays normal. The user naturally taps again to retry, but isAlreadly is true, so delCollect is sent for an item that was never collected. With the state left alone until an answer arrives, the failure leaves isAlreadly at false and the second tap sends addCollect again, which is what the user means.

The removal side is worse, because its onError only calls the parent. With a collected item the tap sets isAlreadly to false, the request fails, the pressed icon stays and the activity's own handler says nothing. The next tap then adds an item that is already there. In the new form the icon and the boolean both remain "collected". I also want a toast, 取消收藏失败, because otherwise the tap looks as if it was swallowed. That matches how a failed add already behaves.

The second cause is that answers are not tied to the item they are about. In onLoadResource every matching page overwrites subjectId and subjectType and calls collect, and collect assigns mSubscription without ending the request it held before. Suppose model 42, type "2", is collected, and the user moves on to series 7, type "1", which is not. If the answer for 7 arrives first and the one for 42 second, the last callback sets isAlreadly to true and shows the pressed icon on series 7. Unsubscribing the old query before starting a new one fixes this: the callbacks arrive on the main thread, as onLoadResource does, so an ended subscription has no chance to report afterwards.

The unsubscribe calls already inside the onDone methods do not help here. They run only when isUnsubscribed() is already true, so they end nothing that is still alive. I drop them, since the subscriptions are about to carry real meaning and a condition that reads backwards next to that would mislead. An Rx subscriber is released after its terminal event anyway.

Add and delete need different treatment from the query. Ending them on navigation could cancel something the user asked for, and would also lose the toast. So they keep running, and their success goes through onCollectChanged, which compares the id and type the request was sent with against the current ones. If the user has moved from 42 to 7, the toast 收藏成功 still appears, but neither the boolean nor the icon of item 7 is touched. The parameters sId and sType become final so the anonymous callbacks can read them without relying on a newer language level.

There is one more crossing to settle. The page can be reloaded while an add is on its way, which sends a query for the same item. The server may evaluate that query before the add, and its "not collected" may arrive after the add's success. A successful add or delete states the result exactly, so onCollectChanged ends any query still open before it shows the new state. If the query answers first instead, the later success simply overwrites it.

For taps I considered keeping the immediate flip and reverting it in onError. That looks more responsive on paper, but the icon never flips immediately today, so nothing visible would be kept. It also leaves fast double taps sending an add and a delete that may reach the server in either order, and a revert could land on a different item after navigation. Waiting for the answer is simpler: isAlreadly always means "last answered", and there is nothing to undo.

Waiting requires ignoring taps while something is open, otherwise two quick taps would send two adds. I do not want a separate boolean for that, because a path that forgets to clear it would disable the button for good. The three subscriptions already hold the information, so isCollectPending asks whether any of them exists and is not yet unsubscribed. That becomes false after success, after an error and after an explicit unsubscribe alike.

The initial query counts as pending too. Until it answers, the right direction of a tap is unknown, and sending an add for an item that is already collected is a guess. The cost is that on a slow connection an early tap does nothing, and that a pending add for one item briefly holds back a tap on the next. I accept both. The login check still comes first, so a user without a login gets 请先登录 exactly as before.

When the item changes there is a gap before its own answer comes back, and today the previous item's state fills it. The four branches that set a subject, for types "2", "1", "0" and "3", repeat the same three statements, so I route them through showSubject. It resets to not collected only if the id or type really differs, then asks the server. If the same page loads again, the icon keeps its state while the new query runs, so it does not flicker.

That comparison has to tolerate a missing type. Several screens pass an id together with type "1" when they open this activity, but not every opener probably sets a type, so subjectType may be null. TextUtils.equals handles null on either side, which is why I bring in that import and avoid calling equals on the field. For an opener that passes series 7 with type "1", loading the series page finds the same subject and makes no reset.

I leave the query's own reading of answers alone: reaching onDone means collected, and any error means not collected. A network failure during the query therefore still shows the normal icon. Telling "not collected" from "could not ask" probably needs knowledge of how the endpoint reports errors, and that should be checked separately. Likewise, an add that times out after the server has stored it keeps the old state until the next query. The isSelect assignments stay as they are.

A test should pin down the failure cases first: after a failed add the next tap sends an add again, and after a failed delete the pressed icon remains, the toast shows and the next tap sends a delete. Then two quick taps send exactly one request. Finally, with answers released by hand, a late query result for 42 must not alter item 7, a late add success for 42 must show only its toast, and a query that answers after a successful add on the same item must not undo it.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -178,8 +179,8 @@
      */
     String telUrl;
     /**
-     * The collected state the bottom bar shows. Collect results set it, and a tap on ll_collect
-     * flips it before the server answers.
+     * The collected state the bottom bar shows for the current subject. showCollected sets it
+     * together with the icon. A tap on ll_collect does not change it until the server answers.
      */
     boolean isAlreadly = false;
     private AlertDialog dialogs;
@@ -311,6 +312,10 @@
      */
     private void collect(String sId, String sType) {
         if (LoginInfoManager.isLogin(this)) {
+            // An older query may be about another subject, so only the newest one may report.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
             // The request subscribes on the io scheduler. The last observeOn delivers the
             // callbacks on the main thread, which they need because they change ivCollect.
             mSubscription = LocalService
@@ -320,29 +325,77 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsAPICallback<Boolean>() {
                         @Override
                         protected void onDone(Boolean result) {
-                            isAlreadly = true;
-                            ivCollect.setImageResource(R.mipmap.ic_collection_pressed);
-                            if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
+                            showCollected(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isAlreadly = false;
-                            ivCollect.setImageResource(R.mipmap.ic_collection_normal);
+                            showCollected(false);
                         }
                     });
         }
     }
 
     /**
-     * Adds the subject to the user's collection. On success it shows the pressed icon and a toast;
-     * on failure only a toast. onClick has already flipped isAlreadly before this runs, and
-     * neither callback here changes it.
-     */
-    private void addCollect(String sId, String sType) {
+     * Makes the item of a loaded page the current subject and asks for its collected state. A new
+     * subject starts as not collected, so it never shows the state of the one before it.
+     */
+    private void showSubject(int id, String type) {
+        if (!isCurrentSubject(id + "", type)) {
+            subjectId = id;
+            subjectType = type;
+            showCollected(false);
+        }
+        collect(subjectId + "", subjectType);
+    }
+
+    /**
+     * The type may be null when the intent did not carry one.
+     */
+    private boolean isCurrentSubject(String sId, String sType) {
+        return TextUtils.equals(sId, subjectId + "") && TextUtils.equals(sType, subjectType);
+    }
+
+    /**
+     * Sets the collected state and its icon together, so the two cannot disagree.
+     */
+    private void showCollected(boolean collected) {
+        isAlreadly = collected;
+        ivCollect.setImageResource(collected ? R.mipmap.ic_collection_pressed : R.mipmap.ic_collection_normal);
+    }
+
+    /**
+     * Shows the result of a successful add or delete, unless the user has moved on to another
+     * subject in the meantime.
+     */
+    private void onCollectChanged(String sId, String sType, boolean collected) {
+        if (isCurrentSubject(sId, sType)) {
+            // A query that is still open may have read the state from before this change.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            showCollected(collected);
+        }
+    }
+
+    /**
+     * True while a query, an add or a delete still waits for its answer.
+     */
+    private boolean isCollectPending() {
+        return isPending(mSubscription) || isPending(mSubscription1) || isPending(mSubscription2);
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Adds the subject to the user's collection. On success it shows a toast and, if the subject
+     * is still the current one, the collected state. On failure it shows only a toast and the
+     * state stays as it was.
+     */
+    private void addCollect(final String sId, final String sType) {
         mSubscription1 = LocalService
                 .getApi()
                 .addCollect(sId, sType, LoginInfoManager.getUserId(this))
@@ -351,11 +404,8 @@
                     @Override
                     protected void onDone(Boolean result) {
                         isSelect = true;
-                        ivCollect.setImageResource(R.mipmap.ic_collection_pressed);
+                        onCollectChanged(sId, sType, true);
                         Toast.makeText(WebViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        if (mSubscription1 != null && mSubscription1.isUnsubscribed()) {
-                            mSubscription1.unsubscribe();
-                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -367,10 +417,11 @@
     }
 
     /**
-     * Removes the subject from the collection. On success it shows the normal icon and a toast.
-     * Errors go only to AbsAPICallback, with no change to the UI.
-     */
-    private void delCollect(String sId, String sType) {
+     * Removes the subject from the collection. On success it shows a toast and, if the subject is
+     * still the current one, the normal icon. On failure it shows only a toast and the state stays
+     * as it was.
+     */
+    private void delCollect(final String sId, final String sType) {
         mSubscription2 = LocalService
                 .getApi()
                 .delCollect(sId, sType, LoginInfoManager.getUserId(this))
@@ -379,16 +430,14 @@
                     @Override
                     protected void onDone(Boolean result) {
                         isSelect = false;
-                        ivCollect.setImageResource(R.mipmap.ic_collection_normal);
+                        onCollectChanged(sId, sType, false);
                         Toast.makeText(WebViewActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                        if (mSubscription2 != null && mSubscription2.isUnsubscribed()) {
-                            mSubscription2.unsubscribe();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Toast.makeText(WebViewActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -607,9 +656,7 @@
         public void onLoadResource(WebView view, String url) {
             baseUrl = view.getUrl();
             if (url.contains(carModelUrl)) {
-                subjectId = getQueryId(url, modelId);
-                subjectType = "2";
-                collect(subjectId + "", subjectType);
+                showSubject(getQueryId(url, modelId), "2");
                 llMouth.setVisibility(View.GONE);
                 llCollect.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
@@ -618,23 +665,17 @@
                 llCollect.setVisibility(View.GONE);
                 llShare.setVisibility(View.GONE);
             } else if (url.contains(vehicleUrl)) {
-                subjectId = getQueryId(url, serieId);
-                subjectType = "1";
-                collect(subjectId + "", subjectType);
+                showSubject(getQueryId(url, serieId), "1");
                 llMouth.setVisibility(View.GONE);
                 llCollect.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
             } else if (url.contains(dealerUrl)) {
-                subjectId = getQueryId(url, dealerId);
-                subjectType = "0";
-                collect(subjectId + "", subjectType);
+                showSubject(getQueryId(url, dealerId), "0");
                 llMouth.setVisibility(View.GONE);
                 llCollect.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
             } else if (url.contains(informationUrl)) {
-                subjectId = getQueryId(url, informationId);
-                subjectType = "3";
-                collect(subjectId + "", subjectType);
+                showSubject(getQueryId(url, informationId), "3");
                 llMouth.setVisibility(View.GONE);
                 llCollect.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
@@ -737,16 +778,17 @@
                 this.progressBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_collect:
-                // isAlreadly is flipped at once, so taps alternate between delete and add without
-                // waiting for the server. Without a login, only a toast asks the user to log in
-                // first.
+                // The state changes only when the server answers, so a tap made before that is
+                // ignored: it could not know whether to add or delete. Without a login, only a
+                // toast asks the user to log in first.
                 if (LoginInfoManager.isLogin(this)) {
+                    if (isCollectPending()) {
+                        break;
+                    }
                     if (isAlreadly) {
                         delCollect(subjectId + "", subjectType);
-                        isAlreadly = false;
                     } else {
                         addCollect(subjectId + "", subjectType);
-                        isAlreadly = true;
                     }
                 } else {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
